The change listener in `RecordDataProvider` spells out the same steps twice, once for inserted and once for changed records: find the record's row by id, skip it if absent, notify the adapter. `getIndexById` also counts positions by hand. Remove this duplication and simplify the lookup, so that the skip rule lives in one place. Adapter notifications and lookup results must stay exactly as they are.

The loops over `changeSet.insertionRanges` and `changeSet.changeRanges` have the same body except for the last call. Each one reads `collection[i]!!`, unwraps its `id`, calls `getIndexById`, compares the result with -1 and then notifies the adapter. Only `notifyItemInserted` versus `notifyItemChanged` differs. The comment about skipping rows that are not found stands only in the insertion loop, so someone who adjusts that rule there can easily miss the second copy. `getIndexById` itself spends an iterator, a counter and a `while` loop on what the standard library already offers as `indexOfFirst`.

I want one private function, `notifyRowOf`, that takes the record and a function to call with the row position. It does the lookup and the -1 check, and each loop passes in its own adapter call. I considered sharing the whole range loop as well, but then the helper would need the range type in its signature, probably together with the type of `collection`. The two `for` headers are short and readable, so I leave them in place and share only the part that carries a rule. The helper belongs next to `getIndexById`, because it is a thin layer over that lookup.

For the lookup, `mData.indexOfFirst { it.id == id }` keeps the same contract: it returns the position of the first matching row, or -1 when nothing matches. It also walks the list with an iterator, which matters if `mData` is a linked list, as I believe it is; a loop that calls `mData[i]` would be a poor replacement there. The signature keeps its nullable `Long?` parameter and its visibility, so any caller elsewhere is unaffected. The existing description of a linear scan also stays true.

Suppose `mData` holds rows with ids 11, 12 and 13, and the change set reports an insertion whose record has id 13. Today the `while` loop returns 2 and `notifyItemInserted(2)` is called; with the helper, `indexOfFirst` returns 2 and the same call follows. If a changed record has id 99, both versions get -1 and leave the adapter alone. A record whose `id` is null still fails on the `!!`, because the helper unwraps it just as the loops do now. The order of notifications does not move either, since insertions are still handled before changes and each range is still walked upwards.

A test should pin down the lookup for the first row, the last row, an absent id and an empty list, where the last two give -1. If a change set can be faked, it is also worth checking that an inserted record reaches only `notifyItemInserted`, that a changed record reaches only `notifyItemChanged`, and that a record without a row triggers neither. The mistake most likely to slip in here is swapping the two adapter calls, and that check would catch it. `RecordFragment` registers its adapter through `initListener`, and it needs no change because no signature it calls is altered.

@@ -75,21 +75,13 @@
                 for(i in range.startIndex until range.startIndex + range.length){
                     // Indexes here are positions in the query result, not in mData, so each record
                     // is mapped to its row by id; rows not found (-1) are skipped.
-                    val item = collection[i]!!
-                    val id =item.id!!
-                    val index = getIndexById(id)
-                    if(index!= -1)
-                        adapter.notifyItemInserted(index)
+                    notifyRowOf(collection[i]!!) { index -> adapter.notifyItemInserted(index) }
                 }
             }
 
             for (range in changeSet.changeRanges) {
                 for(i in range.startIndex until range.startIndex + range.length){
-                    val item = collection[i]!!
-                    val id =item.id!!
-                    val index = getIndexById(id)
-                    if(index!= -1)
-                        adapter.notifyItemChanged(index)
+                    notifyRowOf(collection[i]!!) { index -> adapter.notifyItemChanged(index) }
                 }
             }
         }
@@ -290,16 +282,16 @@
      * Linear scan that returns the first row with a matching id, or -1 when none matches.
      */
     fun getIndexById(id: Long?): Int {
-        val itr = mData.iterator()
-        var index = 0
-        while (itr.hasNext()) {
-            val item = itr.next()
-            if (item.id == id) {
-                return index
-            }
-            index += 1
-        }
-        return -1
+        return mData.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Calls notify with the row position of calc, or does nothing when calc has no row in mData.
+     */
+    private fun notifyRowOf(calc: DailyCalc, notify: (Int) -> Unit) {
+        val index = getIndexById(calc.id!!)
+        if (index != -1)
+            notify(index)
     }
 
     class ConcreteData(
